The end-to-end test only learns that something went wrong by waiting. If the job thread dies, for example because Main throws while starting, its exception is lost in the background thread. The test then polls the output topic for the full 120 seconds and fails with an empty or partial result set that says nothing about the cause. Writes of input records that the broker rejects are ignored the same way. The test should fail as soon as the job has stopped or a record could not be written, and it should report the underlying error.

Today the test starts Main.main in a daemon thread whose lambda catches Exception and rethrows it wrapped in a RuntimeException. Rethrowing inside a thread's run method goes nowhere useful. The default uncaught-exception handler prints the trace, the thread ends, and the test thread never learns of it. The polling loop only checks `results.size() < 2` and the deadline. A dead job therefore looks exactly like a slow job until `System.currentTimeMillis() + 120_000` has passed. The final assertEquals then compares the two expected JSON lines against whatever arrived, usually an empty TreeSet, and the message shows no cause.

The input side has a similar weakness. `producer.send(...)` returns a future that the test discards. Closing the producer in try-with-resources flushes, but a rejected record does not make close throw. A failed write is silently dropped, and the test again waits out the deadline for a result that can never appear.

For the job thread, I keep whatever it throws in an AtomicReference<Throwable> instead of rethrowing. The polling loop then checks the thread before each poll. If `job.isAlive()` is false, the job has ended. The comment at the daemon flag calls the job endless, so ending at all is a failure. I call JUnit's fail with the stored throwable as cause, or with no cause if the job returned normally.

I check isAlive first and read the reference only afterwards. The JLS gives a happens-before edge from a thread's termination to another thread observing `isAlive()` return false. So once I see the thread dead, a throwable set in its catch block is guaranteed visible. Reading the reference first and the liveness second could race: I could see null, then a thread that has just died, and report a normal return where an exception was in fact thrown. Waiting for the reference to be set while the thread is still alive would gain little, because the next iteration catches it a moment later.

I widen the catch from Exception to Throwable, so that an Error such as a linkage problem in the job is reported too rather than only printed. Nothing else in the job's arguments changes. `--bootstrap.servers localhost:9092`, `--group.id` set to the run id, and `--auto.offset.reset earliest` stay exactly as they are. The daemon flag and its reason also stay, moved into the comment of the new start helper, because an endless job must still not keep the JVM alive.

For the producer, I call get on each send future. A rejected or failed write then surfaces as an ExecutionException from the test method, which already declares `throws Exception`, so no other signature changes. This does serialize six sends, but six acknowledgements on a local broker cost nothing next to a 120-second timeout.

I considered moving the consumer loop into its own helper as well. The loop only needs one extra statement, and keeping it inline leaves the dedup comment about the TreeSet next to the code it explains. The job start, however, grows a failure reference and a different catch. Pulling it out into a small static method keeps the test body focused on records and expectations. The liveness check goes in its own method so that its message and ordering logic live in one place.

Consider two inputs. First, suppose Main throws during startup. Under the present lines the test thread sleeps through up to 120 one-second polls and then reports that it expected two JSON strings and got an empty set. Under the new lines, the first loop iteration that runs after the thread has ended calls checkJob. It sees `isAlive()` false and fails with "the job failed" and the original exception as cause, typically within about one poll. Second, suppose the job keeps running and emits the two expected results for cameras A and B. In that case nothing observable changes: checkJob passes every time, the loop stops once the set holds two entries, and the assertion compares the same strings as before.

The assertion itself stays strict, comparing the same two formatted OUT lines with 45.0, count 3 and tpi 2.5 for A, and 70.0, count 1 and 0.0 for B. I only add a message naming the run id. When several runs share the broker's topics, the failure then says which run's results were missing. No check is dropped or loosened, and the expected set is untouched.

The header comment describes the stopping conditions, so I amend it to mention the immediate failure when the job thread ends or a write fails. I also add a short comment at the send call explaining why each acknowledgement is awaited. The JUnit `fail` static import and `java.util.concurrent.atomic.AtomicReference` are the only new imports, both from libraries the file already uses. A broken job should now show its own stack trace as the cause of the test failure, rather than a set mismatch two minutes later.

@@ -1,16 +1,19 @@
 /*
  * Runs the whole job end to end against a local Kafka broker. Main runs in a daemon thread while
  * the test writes six records for two cameras, tagged with a per-run id, to Main.CONSUMER_TOPIC.
- * It then reads Main.SEND_TOPIC until two results containing that id arrive or 120 seconds pass.
+ * It then reads Main.SEND_TOPIC until two results containing that id arrive or 120 seconds pass,
+ * and fails at once with the cause if the job thread ends first or a record cannot be written.
  * Finally it compares those results as text with the expected JSON.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -38,17 +41,8 @@
         // The run id goes into both camera codes and both group ids, so each run reads from the
         // earliest offset and still keeps only its own results.
         String run = Long.toString(System.nanoTime()), a = "A" + run, b = "B" + run;
-        Thread job = new Thread(() -> {
-            try {
-                Main.main(new String[] {"--bootstrap.servers", "localhost:9092", "--group.id", run,
-                        "--auto.offset.reset", "earliest"});
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        // As a daemon, the endless job thread does not keep the JVM alive after the test finishes.
-        job.setDaemon(true);
-        job.start();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread job = startJob(run, failure);
         // One event-time minute per wall-clock second, so this run's window lies after the
         // records of every earlier run, which the job reads too.
         LocalDateTime minute = LocalDateTime.of(2000, 1, 1, 0, 0).plusMinutes(System.currentTimeMillis() / 1000);
@@ -62,7 +56,10 @@
                      new KafkaProducer<>(config, new StringSerializer(), new StringSerializer())) {
             for (String[] r : records) {
                 String time = DateUtil.FORMATTER.format(minute.plusSeconds(Long.parseLong(r[2])));
-                producer.send(new ProducerRecord<>(Main.CONSUMER_TOPIC, String.format(IN, r[0], r[1], time, r[3])));
+                // Waiting for each acknowledgement turns a failed write into an immediate error
+                // instead of a result that never arrives.
+                producer.send(new ProducerRecord<>(Main.CONSUMER_TOPIC, String.format(IN, r[0], r[1], time, r[3])))
+                        .get();
             }
         }
         Set<String> results = new TreeSet<>();
@@ -73,6 +70,7 @@
             // The TreeSet drops duplicate deliveries and makes the final comparison independent of
             // arrival order.
             while (results.size() < 2 && System.currentTimeMillis() < deadline) {
+                checkJob(job, failure);
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
                     if (record.value().contains(run)) {
                         results.add(record.value());
@@ -85,6 +83,38 @@
         // counted but not averaged, and a tpi of 2.5. Camera B expects 70.0 with a count of 1, so
         // its null-line row is not part of that result. Both use the window-start time.
         assertEquals(new TreeSet<>(Set.of(String.format(OUT, a, "L1", 45.0, 3, time, minute.getHour(), 2.5),
-                String.format(OUT, b, "L2", 70.0, 1, time, minute.getHour(), 0.0))), results);
+                String.format(OUT, b, "L2", 70.0, 1, time, minute.getHour(), 0.0))), results,
+                "results of run " + run);
+    }
+
+    /**
+     * Starts Main in a daemon thread, so that the endless job does not keep the JVM alive after
+     * the test finishes, and keeps whatever the job throws in failure.
+     */
+    private static Thread startJob(String run, AtomicReference<Throwable> failure) {
+        Thread job = new Thread(() -> {
+            try {
+                Main.main(new String[] {"--bootstrap.servers", "localhost:9092", "--group.id", run,
+                        "--auto.offset.reset", "earliest"});
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        job.setDaemon(true);
+        job.start();
+        return job;
+    }
+
+    /**
+     * Fails the test if the job thread has ended. The job never returns by itself, so an ended
+     * thread means it threw, and the throwable becomes the cause of the failure; a job that
+     * returned normally fails without a cause. Liveness is checked before failure is read, since
+     * seeing the thread dead makes everything it set visible.
+     */
+    private static void checkJob(Thread job, AtomicReference<Throwable> failure) {
+        if (!job.isAlive()) {
+            Throwable cause = failure.get();
+            fail(cause == null ? "the job returned before its results arrived" : "the job failed", cause);
+        }
     }
 }
